Dragging a settings row scrolls it by whole pixels only, and each input frame is rounded on its own. A slow drag, moving less than half a pixel per frame, never scrolls the row at all. A drag of just over half a pixel per frame scrolls a full pixel every frame, so the content runs ahead of the finger. The row should follow the pointer's real horizontal travel over the whole drag, without losing or inventing movement to rounding. A new press should start fresh and not inherit leftovers from the previous drag.

For kind 3, the handler runs a `ScrollDragLoop` inside `awaitPointerEventScope`. On every frame, `handle` adds up the horizontal movement of each change that is pressed now and was pressed before. It takes the x coordinate from the high 32 bits of the packed `position` and `previousPosition` longs. It then computes `Math.round(-dx)` and, if the result is non-zero and a state exists, passes it to `ScrollPosition.scrollBy`. The negation is deliberate: moving the finger left increases the scroll offset.

The weakness is that the rounding happens per frame and the remainder is thrown away. Pointer positions are floats, and on high-density screens or high frame rates a single frame often moves only a fraction of a pixel. Each frame is judged in isolation, so the scroll drifts from the finger in both directions.

A slow drag shows the first case. Take a pointer moving 0.4 px left per frame, so `dx` is -0.4. Today `Math.round(0.4f)` is 0 on every frame, and the row never moves however long the drag lasts. Now take 0.6 px left per frame. Each frame rounds up to 1, so three frames scroll 3 px for 1.8 px of finger travel. The content visibly outruns the pointer.

The fix is to carry the unapplied fraction from one frame to the next within a drag. The loop object is created fresh for each invocation of the kind-3 handler, so it is the natural owner of that carry. I will give `ScrollDragLoop` a float field holding the movement not yet applied. Each frame adds the negated `dx` to it, rounds the total, scrolls by the rounded amount, and keeps the difference. The scroll position then always stays within half a pixel of the accumulated finger travel. The errors no longer pile up or get dropped.

I considered an alternative: keep the original pointer-down position and scroll to an absolute target each frame. That would need knowledge of the state's offset at the start of the drag and an absolute setter. The code only uses `ScrollPosition.scrollBy` with a relative int delta, so I want to stay with relative deltas. A carried remainder does that and needs nothing beyond what the loop already touches.

The carry must not outlive the drag. If the finger lifts with 0.4 px pending and lands again elsewhere, that leftover should not leak into the new gesture. So the loop will record whether any change in the frame was pressed and previously pressed. If none was, it clears the carry and returns without scrolling. Returning early changes nothing observable today, because with no qualifying change `dx` stays 0.0 and `Math.round(-0.0f)` is 0, so no scroll happened anyway. The early return only adds the reset.

Under the new lines, the 0.4 px case runs like this. Frame one totals 0.4, scrolls 0, and keeps 0.4. Frame two totals 0.8, scrolls 1, and keeps -0.2. Frame three totals 0.2 and scrolls 0. Frame four totals 0.6, scrolls 1, and keeps -0.4. Frame five totals 0.0. Five frames give 2 px of travel and exactly 2 px of scroll. The 0.6 px case scrolls 1, then 0, then 1 over three frames, which is 2 px for 1.8 px of travel instead of 3.

A few edge cases need care. When `state` is null the carry is still updated but nothing is scrolled, matching today's null check. `Math.round` on a float returns an int, so `total - delta` stays a float and the stored carry is always within [-0.5, 0.5]. Two fingers still contribute the sum of their movements, as now; that behaviour is outside this fix and stays unchanged. If the state clamps at its ends, `scrollBy` probably absorbs the excess. The carry can still never exceed half a pixel, so it cannot build up a backlog against a boundary.

A test should drive `handle` directly with synthetic frames. First, a run of frames each moving -0.4 should yield a total scroll of round(0.4 × n) within one pixel, rather than zero. Second, a run of -0.6 frames should no longer scroll one pixel per frame. Third, a frame with no pressed-and-previously-pressed change between two drags should clear the carry. After that, a single 0.4 px frame of the second drag should scroll nothing, even if the first drag ended with a positive leftover.

Besides the loop body, the class comment on `ScrollDragLoop` has to change. It says every frame scrolls the state by the horizontal movement. That stays true in spirit, but the comment should now say that sub-pixel remainders carry over within a drag and reset between presses. Nothing else changes: callers still construct the handler with a coroutine scope, a state and kind 3, and the zoom path is untouched.

@@ -67,27 +67,45 @@
 
     /**
      * The kind-3 loop inside awaitPointerEventScope: every Main-pass frame scrolls the state by the
-     * horizontal movement of the pressed pointers (dragging left shows what lies further right). It
-     * runs until the pointer job is cancelled, which ends the block with that failure.
+     * horizontal movement of the pressed pointers (dragging left shows what lies further right).
+     * The state only moves by whole pixels, so the fraction each frame leaves over is carried into
+     * the next frame of the same drag; a frame with no pointer held down clears it, so every press
+     * starts from zero. It runs until the pointer job is cancelled, which ends the block with that
+     * failure.
      */
     static final class ScrollDragLoop extends PointerFrameLoop {
         final ScrollPosition state;
+        /**
+         * Scroll movement of the current drag not yet applied to the state: what rounding to whole
+         * pixels left over from earlier frames, always within half a pixel either way.
+         */
+        float pendingDx;
 
         ScrollDragLoop(ScrollPosition state) {
             this.state = state;
+            this.pendingDx = 0.0f;
         }
 
         @Override
         void handle(InputFrame frame) {
             float dx = 0.0f;
+            boolean dragging = false;
             for (Object change : frame.getChanges()) {
                 ResultSlot slot = (ResultSlot) change;
                 if (slot.pressed && slot.previousPressed) {
+                    dragging = true;
                     dx += Float.intBitsToFloat((int) (slot.position >>> 32))
                         - Float.intBitsToFloat((int) (slot.previousPosition >>> 32));
                 }
             }
-            int delta = Math.round(-dx);
+            if (!dragging) {
+                // No pointer stayed down through this frame: the next press starts without a carry.
+                this.pendingDx = 0.0f;
+                return;
+            }
+            float total = this.pendingDx - dx;
+            int delta = Math.round(total);
+            this.pendingDx = total - delta;
             if (delta != 0 && this.state != null) {
                 ScrollPosition.scrollBy(this.state, delta);
             }
